Tapping the info button on the map screen tells the user to select a satellite even when one is already selected and only the location fix is missing. The message should say what is actually missing, so the user does not reselect a satellite for nothing.

In the id 0 branch the dialog path needs two things: LocationHelper.lastLocation and mapActivity.consentHelper, which holds the satellite picked on the list screen. Both are tested together in one condition. If either is null, the single else branch shows "Please select a satellite first". So a user who has picked a satellite but has no location fix yet gets told to do something they have already done. That happens easily right after the screen opens, before the first fix arrives.

I want to keep the combined condition as it is, so the ad counter and the dialog path do not change. Only the failure branch should be split. The alternative is to break the guard into two early-return checks at the top of the case. That would move the locationState logic into different nesting for no gain. Extending the else into an else-if chain keeps the change local to the message, and it does not depend on the order of the original condition.

Ordering matters when both values are missing. I check the satellite first because picking one is the action the user can take at once. That also keeps today's text for the both-null case. The location message only appears when consentHelper is set and lastLocation is null. The header comment describes id 0 as showing one toast for either missing piece, so I reword it to describe the two messages.

Some examples. With lastLocation null and consentHelper set, the code now shows "Please select a satellite first". Afterwards it shows "Still finding your location, please try again in a moment". With both null it shows the selection message, before and after. With both present nothing changes: the counter logic runs and either the interstitial loads or the info dialog opens. A test should cover these three combinations. It should also assert that locationState is left unchanged whenever a toast is shown, since no toast path touches it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the map, the satellites list, the main screen and a search view, switching on
  * the id given at construction and casting obj to the matching type. Id 0 shows details of the
- * chosen satellite, or a toast if the user's location or the selected satellite is missing. It
+ * chosen satellite. Without a selected satellite it toasts a request to pick one, and when only the
+ * user's location is missing it toasts that the location is still being found. It
  * shares LocationHelper.locationState with ActionClickListener and may load an interstitial ad
  * instead when remote config allows. Id 1 opens the search screen through the activity's result
  * launcher. Id 2 closes the main screen's dialog and finishes the task's activities, and any other
@@ -77,8 +78,14 @@
                     final SatellitePosition satellite = mapActivity.consentHelper;
                     infoDialog.showSatellite(satellite);
                 }
+                // A missing selection is reported first, since it is what the user can fix right
+                // away. Only when a satellite is selected but no location fix exists yet does the
+                // toast point at the location instead.
+                else if (mapActivity.consentHelper == null) {
+                    Toast.makeText(mapActivity, "Please select a satellite first", Toast.LENGTH_SHORT).show();
+                }
                 else {
-                    Toast.makeText(mapActivity, "Please select a satellite first", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mapActivity, "Still finding your location, please try again in a moment", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
